The settings tests cover Save in only one direction: reminders go from on to off, and the newsletter goes from on to off. Two cases are untested. In the first, the user flips a row and flips it back before saving. In the second, reminders are already off and the newsletter goes from off to on. A bug that clears alarms on every Save, or that sends a stale newsletter value, would pass today. The suite should pin down that Save leaves the server flag, the reminder pref and a scheduled alarm alone when nothing ends up changed, and that it writes the newsletter when it is switched on.

The one Save test today builds a specific situation and checks the outcome. The server holds newsletter true while setUp forces the local list to false. The reminder pref is true. One routine is inserted with column 9 at 1, and an alarm is scheduled an hour ahead under its id. The test opens settings and waits for the Newsletter toggle to become checked. It switches both Workout Reminders and Newsletter off, clicks Save, and then checks four things: the server flag is false, the pref is false, column 9 reads 2, and the alarm list is empty.

That test covers a single direction. Every assertion after Save is the result of something being switched off. Save could clear alarms unconditionally, or push false to the server whatever the toggle shows, and the test would still pass. Nothing shows Save leaving state alone, and nothing shows the newsletter being written as true.

The first missing case is a row that is toggled and then toggled back. Users often do this. It is also exactly where a Save that acts on "was this row touched" instead of "what does this row say now" would go wrong. With the server at true and the reminder pref at true, clicking each toggle twice leaves both checked. After Save, the server should still report true, the pref should still be true, and the alarm scheduled beforehand should still exist, because reminders never ended up off.

The second missing case starts from the other side. The server holds false, reminders are already off, and the user switches the newsletter on. Save should make the server report true and leave the reminder pref false. There should be no alarm afterwards, because none was scheduled and reminders were off throughout.

Both new tests need the same trick the existing test uses to know the settings load has arrived. The existing line waits for the toggle to be attached and checked. That proves the load only because setUp made the local value false while the server said true. For the off-to-on case I reverse it: the test sets the local Newsletter value to true with SettingModel.setAlertsValue and the server to false, then waits for the row to show unchecked. Without that wait, the click could land before the load, and the load would then overwrite the user's choice. The test would then fail for the wrong reason, or pass by accident.

I want a small waiting helper that takes the list and the expected checked state. It waits until toggle finds the Newsletter row and its isChecked() equals that state. The first test's wait then reads as newsletterShows(list, true). That is the same condition it has today, since isChecked() == true is just isChecked(), so no check is loosened. The helper takes the list as a parameter, which is effectively final, so the lambda passed to waitFor still compiles as before.

The routine-and-alarm setup would otherwise appear twice, so I move it into a helper. The helper inserts the MapEntity with column 5 labelled by a nanoTime suffix and column 9 set to 1. It schedules the alarm at now plus 3600000 ms under the returned id, labelled with column 5, and returns the id. The first test keeps its own assertEquals(1, ...) on the alarm count and its later check that column 9 reads 2, so that test verifies exactly what it verified before. The comment about column 9 starting at 1 moves to the helper's doc comment, where the value is set. The helper throws Exception because the test that calls it already declares throws Exception, and insertRoutine is called the same way as before.

Waiting for Save to finish is simpler in the existing test than in the new ones. The existing test waits on two things together: the server flag having flipped and the success toast. In the toggle-back case the server flag does not change, so the only signal left is the success toast. An earlier toast, perhaps raised while opening settings, could make that wait pass before Save has done anything. So I call ShadowToast.reset() just before clicking Save. ShadowToast is already imported and its reset clears the recorded toasts, so getTextOfLatestToast can then only return a toast raised after the click. I do the same in the off-to-on test. There the wait can also include the server flag becoming true, which mirrors the existing test's combined condition.

For the assertions on the pref I keep the existing pattern of choosing a default that a missing value would not satisfy. The existing test reads workoutReminders with default true and asserts false. In the toggle-back test I read it with default false and assert true, so the check passes only if true is really stored. In the off-to-on test I read with default true and assert false, which shows that the pre-set false survived Save.

For the alarm in the toggle-back case, I assert that the scheduled alarms are not empty rather than that there is exactly one. Save with reminders on probably reschedules reminders for stored routines. Whether that produces a replacement alarm under the same id or leaves the original one is an implementation detail I do not want to freeze. What matters to the user is that the reminder is still there. In the off-to-on case I assert the list is empty, matching the existing test's form for "no alarm".

As for values: under the present suite, a Save that always cancels alarms runs the existing test with reminders on, then off, then Save, and the alarm list goes from 1 to 0, so it passes. Nothing else notices. With the new toggle-back test, the list starts at 1, reminders go on, off and on again, and a wrongly clearing Save leaves 0. The not-empty assertion then fails. Likewise, a Save that ignores the toggle and always sends false would pass the existing test, where the server goes from true to false. The off-to-on test catches it: the server starts at false, the toggle is switched on, and the wait for server.newsletterOf(uid) being true never succeeds.

The toggle-back test also asserts, before Save, that both rows read checked after the double clicks. If a second click somehow failed to revert a row, the failure then points at the toggle and not at Save. The off-to-on test asserts the Workout Reminders row starts unchecked, so the precondition that reminders were already off is checked where the rows are shown, not only assumed from the pref written in the test.

The class header comment lists what the tests check. I extend its first item to say that Save is also checked when a row ends where it started, when reminders were already off, and when the newsletter goes from off to on, so the summary stays true. The other tests, the setUp and tearDown behaviour, openSettings and the toggle lookup stay as they are. Each new test calls home() once, so tearDown stops its HomeActivity as it does for the others.

@@ -3,8 +3,10 @@
  * drives BrowserActivity directly. setUp logs in a fresh user against the StubServer. home()
  * builds Home and records its controller so tearDown can stop it. openSettings and toggle then
  * find the settings rows. The tests check four things: what Save writes to prefs, the server, the
- * local routine table and the alarm manager; which intents the detail rows start; how a rejected
- * session is handled; and how the browser's bars and options popup follow the WebView.
+ * local routine table and the alarm manager, including what it leaves alone when a row ends where
+ * it started, when reminders were already off, or when the newsletter goes from off to on; which
+ * intents the detail rows start; how a rejected session is handled; and how the browser's bars and
+ * options popup follow the WebView.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -122,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Waits until the Newsletter row is attached and shows the given state. The tests make the
+     * local value differ from the server's, so reaching the state proves the load arrived.
+     */
+    private static boolean newsletterShows(ListView list, boolean checked) {
+        return waitFor(() -> toggle(list, "Newsletter") != null && toggle(list, "Newsletter").isChecked() == checked);
+    }
+
+    /**
+     * Inserts a routine whose column 9 starts at 1 and schedules one alarm an hour ahead (3600000
+     * ms) under its id, labelled with its column 5 value; returns the routine id.
+     */
+    private static int scheduleReminder() throws Exception {
+        MapEntity routine = new MapEntity();
+        routine.setValue(5, "h8 reminder " + System.nanoTime());
+        routine.setValue(9, 1);
+        int routineId = new RoutineLocalDao().insertRoutine(routine).intValue();
+        ScheduleUtils.schedule(new Date(System.currentTimeMillis() + 3600000), routine.getString(5), routineId);
+        return routineId;
+    }
+
     @Test
     public void settingsReadTheNewsletterAndSaveWritesPrefsServerAndClearsReminders() throws Exception {
         int uid = server.user(user).getInt("uid");
@@ -130,14 +153,8 @@
         server.setNewsletter(uid, true);
         // With reminders on, switching them off must clear the scheduled alarm.
         new SharePrefsHelper("settings").setBoolean("workoutReminders", true);
-        MapEntity routine = new MapEntity();
-        routine.setValue(5, "h8 reminder " + System.nanoTime());
-        // Column 9 starts at 1; after Save the test expects it to read 2.
-        routine.setValue(9, 1);
-        int routineId = new RoutineLocalDao().insertRoutine(routine).intValue();
-        // Schedules one alarm an hour ahead (3600000 ms) under this routine's id, labelled with
-        // its column 5 value.
-        ScheduleUtils.schedule(new Date(System.currentTimeMillis() + 3600000), routine.getString(5), routineId);
+        // After Save the test expects the routine's column 9 to read 2.
+        int routineId = scheduleReminder();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -145,7 +162,7 @@
         final ListView list = openSettings(home);
         // Waits because the row first shows the local false and only turns checked once the load
         // arrives.
-        assertTrue(waitFor(() -> toggle(list, "Newsletter") != null && toggle(list, "Newsletter").isChecked()));
+        assertTrue(newsletterShows(list, true));
         assertEquals(user + "@mail.example",
                 ((TextView) list.findViewById(R.id.setting_item_profile_email)).getText().toString());
         ToggleButton reminders = toggle(list, "Workout Reminders");
@@ -161,6 +178,64 @@
         assertFalse(new SharePrefsHelper("settings").getBoolean("workoutReminders", true));
         assertEquals(2, new RoutineLocalDao().selectRoutineById((long) routineId).getInt(9));
         // Turning reminders off removed the alarm scheduled above.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingsSaveAfterTogglingRowsBackLeavesPrefsServerAndRemindersUnchanged() throws Exception {
+        int uid = server.user(user).getInt("uid");
+        server.setNewsletter(uid, true);
+        new SharePrefsHelper("settings").setBoolean("workoutReminders", true);
+        scheduleReminder();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        HomeActivity home = home();
+        final ListView list = openSettings(home);
+        assertTrue(newsletterShows(list, true));
+        ToggleButton reminders = toggle(list, "Workout Reminders");
+        assertTrue(reminders.isChecked());
+        // Each row is switched off and straight back on, so Save sees the values that were loaded.
+        reminders.performClick();
+        reminders.performClick();
+        toggle(list, "Newsletter").performClick();
+        toggle(list, "Newsletter").performClick();
+        assertTrue(reminders.isChecked());
+        assertTrue(toggle(list, "Newsletter").isChecked());
+        // The server flag does not change here, so only the toast marks the end of Save; any
+        // earlier toast is dropped first.
+        ShadowToast.reset();
+        home.findViewById(R.id.setting_nav_save).performClick();
+        assertTrue(waitFor(() -> home.getString(R.string.setting_msg_saveinfo_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.newsletterOf(uid));
+        // The default is false, so this passes only if true is still stored.
+        assertTrue(new SharePrefsHelper("settings").getBoolean("workoutReminders", false));
+        // Reminders ended on, so the reminder scheduled above must still be there.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingsSaveTurnsTheNewsletterOnWhileRemindersStayOff() throws Exception {
+        int uid = server.user(user).getInt("uid");
+        server.setNewsletter(uid, false);
+        // Here the local list says true, so an unchecked row proves the server value was loaded.
+        SettingModel.setAlertsValue("Newsletter", true);
+        new SharePrefsHelper("settings").setBoolean("workoutReminders", false);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        HomeActivity home = home();
+        final ListView list = openSettings(home);
+        assertTrue(newsletterShows(list, false));
+        assertFalse(toggle(list, "Workout Reminders").isChecked());
+        toggle(list, "Newsletter").performClick();
+        ShadowToast.reset();
+        home.findViewById(R.id.setting_nav_save).performClick();
+        assertTrue(waitFor(() -> server.newsletterOf(uid)
+                && home.getString(R.string.setting_msg_saveinfo_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The default is true, so this passes only if false is still stored.
+        assertFalse(new SharePrefsHelper("settings").getBoolean("workoutReminders", true));
+        // Reminders were off before and after Save, so nothing is scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
